The crop screen can hand back a bogus result. If the finish button is tapped before the picture has loaded, or after loading failed, the activity returns a 150x150 square of the empty background with RESULT_OK, as though it were the chosen photo. If no drawing snapshot can be taken, tapping finish crashes. Finish should return a result only when a real image is on screen, and otherwise do nothing.

Tapping finish turns on the PhotoView's drawing cache and passes `getDrawingCache()` straight into `Bitmap.createBitmap` with the border rectangle. It then scales the result to 150x150 and returns it under "data" with RESULT_OK. Nothing checks that the image has arrived. Glide loads asynchronously and has no placeholder. If loading fails, `onLoadFailed` only returns false, and with no error drawable the view stays empty. In both cases the snapshot shows only the `black_40` background. For example, an early tap today produces a uniform dark 150x150 bitmap, and the caller accepts it as the person's face. A second, related weakness is that `getDrawingCache()` may return null, for instance when the view has no size yet or is too large to cache. `createBitmap` then throws and the activity crashes. Under the new lines, an early tap, a tap after a failure, and a tap with no snapshot all leave the activity open, log the reason, and return nothing.

I considered adding a "loaded" flag that `onResourceReady` sets. The view already holds that state, though. Glide's image target clears the drawable when loading starts, sets the error drawable (none here, so null) on failure, and sets the real drawable right after the listener's `onResourceReady` returns false. So `mPhotoView.getDrawable() == null` means nothing croppable is showing. That check needs no new field and cannot drift out of step with what Glide did. Because PhotoView is used as Glide's `into` target, it is an ImageView and `getDrawable` is available.

For the failure path I also disable the finish button inside `onLoadFailed`, so the user sees that finishing is no longer possible. This matches how the drawable check would already block the tap. Cancel stays enabled, so the user can still leave with RESULT_CANCELED. I log the `GlideException` with Timber, as the file already does for unknown ids. Timber accepts a null throwable, so a failure without an exception is fine. The comment on the failure path has to describe the new behaviour.

In the click path, I read the snapshot into a local once. If it is null, I turn the cache back off before breaking, so the next tap still gets a fresh capture, as the existing comment promises. The successful path does not change: same border rectangle, same 150x150 scaling, same "data" key, same RESULT_OK and finish. I leave the bounds of the border against the view alone, because the border view and the PhotoView are laid out to overlap.

A test should cover three things. First, tapping finish before `onResourceReady` leaves the activity running with no result set. Second, after a load from an unreadable URI the finish button is disabled. Third, after a successful load from a real file URI, as the existing face-library test starts it, the result is still RESULT_OK with a 150x150 bitmap under "data".

@@ -59,12 +59,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
+                // Until Glide has placed a drawable, the PhotoView shows only its background, so a
+                // crop now would return a plain square as if it were the chosen image.
+                if (mPhotoView.getDrawable() == null) {
+                    Timber.e("image not loaded, nothing to crop");
+                    break;
+                }
+
                 // Enabling the cache makes getDrawingCache return a snapshot of what the PhotoView
                 // shows now, with its current pan and zoom, rather than the source image.
                 mPhotoView.setDrawingCacheEnabled(true);
+                Bitmap cache = mPhotoView.getDrawingCache();
+                if (cache == null) {
+                    mPhotoView.setDrawingCacheEnabled(false);
+                    Timber.e("drawing cache unavailable, nothing to crop");
+                    break;
+                }
 
                 // 获得截图，然后将截图压缩成150*150像素大小的bitmap
-                Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(mPhotoView.getDrawingCache(),
+                Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(cache,
                     mImageView.getBorderLeft(), mImageView.getBorderTop(), mImageView.getBorderWidth(),
                     mImageView.getBorderHeight()), 150, 150,
                     true);
@@ -112,7 +125,10 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
                     // Returning false leaves failure handling to Glide, and the drag limits are
-                    // then never set.
+                    // then never set. Finish is disabled because there is no image to crop; cancel
+                    // stays available.
+                    Timber.e(e, "load image failed");
+                    findViewById(R.id.btn_finish).setEnabled(false);
                     return false;
                 }
 
